The category list loses the user's place. Whenever the screen is recreated, for example after a rotation, it goes back to the first page, however far the user had paged. Turning a page also leaves the scroll position alone, so someone who taps next at the bottom of the list lands partway down the new page. Recreating the screen should bring back the page that was showing, or the last existing page if the list has become shorter. Every page turn should start at the top row. Opening the screen fresh must still start on page one, and the range label must read as it does today.

The page number lives in pageIndex, and nothing writes it anywhere that survives the fragment. onCreate receives savedInstanceState but hands it only to super. Even if the number were restored, it would not last: setupViews calls resetToFirstPage, which sets pageIndex to 0 before filling the table. So there are two causes to remove, the missing saved value and the unconditional reset while the views are being built.

The scroll problem is separate but lives in the same methods. goPreviousPage and goNextPage change the index, rebuild the rows and refresh the controls, and none of them touches the ScrollView. setupViews finds scrollView1 only as a step towards news_frame and does not keep it. After a turn the view therefore holds its old offset, limited at most by the height of the new content. I keep the ScrollView in a field so that a page turn can move it.

Simply dropping the reset is not enough, because the present arithmetic trusts pageIndex completely. Take a remembered page 2 and a list that now has 8 entries. In populateTable startIndex is 21, displayIndex is capped to 8, startdisplayIndex becomes 8 and labelIndex becomes 1. The loop then runs from position 7 up to 20, although the last valid position is 7. Building the second of those rows probably fails on a lookup past the end of the data.

That arithmetic also exists three times: goNextPage has its own start and total, and populateTable and updateControls each derive a capped end and an adjusted start. Adding the same limit to three copies would invite them to drift apart, with the label naming one range and the table showing another. I prefer to work the range out once, in a small PageRange value, and pass that to both methods. The limit then sits in the one constructor that turns a requested page into a real one.

PageRange takes the requested page and the total. The last existing page is the total minus one, divided by ten, or page 0 for an empty list, and the requested page is held between 0 and that. Its end is the smaller of the page's tenth entry and the total, and its start is the smaller of the page's first entry and that end. For the 8-entry case above, page 2 becomes page 0, the range is 1 to 8, and positions 0 to 7 are added.

For pages that already work, the numbers have to come out the same. With 18 entries on page 1, the present code gives startIndex 11, displayIndex 18 and labelIndex 8, so positions 10 to 17 are added. PageRange gives first 11 and last 18, and the new loop starts at 10 and stops before 18, which is the same eight rows. The label still receives 11, 18 and a total of 18 through the local names it already uses.

The single-entry page and the empty list are where the present code needs its branches. With 11 entries on page 1, both ends are 11, and taking the smaller of 11 and 11 gives the same result. With no entries, the end is 0 and pulls the start down to 0, so the label still gets two zeros. The new loop begins at index times ten, which is 0, and stops at once because the end is 0 too. The check for a negative position is no longer needed.

A single method, showPage, then does everything a page change needs: it works out the range, stores the real page in pageIndex, fills the table, updates the controls and scrolls to the top. Storing the limited index matters, since the next turn and the next saved state both have to start from the page on screen rather than the one that was asked for. The two navigation methods shrink to asking for the page before or after the current one.

This changes one detail of goNextPage. Today it returns without rebuilding when no entry lies beyond the page, and now a request past the end shows the last page again. updateControls sets the enabled state of both buttons, so a user probably cannot tap next there at all, and if a queued tap does get through, the result is still the correct page. goPreviousPage already rebuilds page 0 in the matching case, so the two now behave alike.

The order inside setupViews has to change as well. It currently creates a throwaway label and two throwaway buttons, because resetToFirstPage reaches updateControls before the real ones exist. I would rather fill the page once, as the last step, when the table and all three controls are in place. The throwaway instances then have no purpose, and neither do the placeholder text and the first images loaded for the buttons, since the final refresh replaces them anyway. The rows are also built only once, as they are now.

For the saved value I use onSaveInstanceState with a single integer, read back in onCreate. A static field would also survive a rotation, but it would outlive the visit to the screen and would open a fresh list on an old page. onCreate sets pageIndex to 0 when there is no saved state, so a new visit starts on page one as it does today. Saving before the views are ready is harmless too, because pageIndex then still holds the restored number.

I deliberately do not restore the pixel offset within the page. Row sizes probably depend on the screen dimensions, so an offset saved before a rotation would point at a different row afterwards, and it could only be applied once the new rows had been laid out. Restoring the page answers the real complaint, and starting that page at its first row matches what a page turn does. Scrolling to 0 needs no layout pass, since it is valid for content of any height.

One assumption remains to be checked. The saved page refers to positions in the sorted list, so it brings back the same entries only if the sort gives the same order again, which it probably does for unchanged data. If the data does change between visits, the user still gets a valid page, just not necessarily the same shops.

A test should pin the range down first: totals of 0, 1, 10, 11, 18 and 20, with the first and last page of each, plus page 2 against 8 entries and a request for page -1. On a device or in an instrumented test, I would go to page 1, recreate the activity and expect the 11 to 18 label with eight rows. Another case should scroll to the bottom, tap next and expect an offset of 0, and a last one should open the screen afresh and expect page one.

@@ -3,8 +3,9 @@
  * with back and next buttons and a range label at the bottom, and opens a category's menu when its
  * row is tapped. onCreateView inflates the layout once and starts run() on a worker thread, which
  * sorts the data and then posts setupViews() to the main thread. setupViews() builds the footer,
- * table, buttons and label, and the paging methods rebuild the table through populateTable() and
- * updateControls(). Each CategoryRow loads its own thumbnail and scales it off the main thread.
+ * table, buttons and label and then shows the current page. Every page is shown by showPage(),
+ * which rebuilds the table and refreshes the controls. The page number is kept in the saved state.
+ * Each CategoryRow loads its own thumbnail and scales it off the main thread.
  * The paused flag, set in onPause and cleared in onStart and onResume, stops late thumbnails from
  * being applied.
  */
@@ -53,6 +54,7 @@
 public class CategoryListFragment extends AbstractCommonFragment implements Runnable {
     RootActivityImpl mainActivity;   // メインアクティビティ（親）
     RelativeLayout contentLayout;  // FragmentのメインRootLayout
+    ScrollView listScroll;     // リストのScrollView
     FrameLayout newsFrame;     // ニュースリストのFrameLayout
     TableLayout categoryTable;   // カテゴリ一覧テーブル
 
@@ -72,6 +74,11 @@
     int selectedCategoryId;  // 選択カテゴリ
     private final int noParentId = -1;   // 親Id無し
     private final int noCategoryId = -1;   // カテゴリId無し
+    private static final int ROWS_PER_PAGE = 10;   // 1ページの行数
+    /**
+     * Key of the page number in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
     /**
      * Set in onCreate. updateControls reads its unit strings from it, so it must be set before
      * setupViews runs.
@@ -341,15 +348,9 @@
 
         // The row table goes into news_frame inside scrollView1, so only the rows scroll. The
         // footer and controls are added to contentLayout and stay fixed.
-        newsFrame = (FrameLayout) ((ScrollView) contentLayout.findViewById(R.id.scrollView1)).findViewById(R.id.news_frame);
+        listScroll = (ScrollView) contentLayout.findViewById(R.id.scrollView1);
+        newsFrame = (FrameLayout) listScroll.findViewById(R.id.news_frame);
         final float shakelevel = mainActivity.getShakeLevel() * mainActivity.getScaleFactor();
-
-        // These first instances exist because resetToFirstPage calls updateControls before the
-        // real controls are made. Without them it would hit null fields. They are replaced below,
-        // and the final updateControls call applies the page state to the replacements.
-        pageLabel = new TextView(getActivity());
-        backButton = new ImageButton(getActivity());
-        nextButton = new ImageButton(getActivity());
 
         // 親ルート②
         RelativeLayout.LayoutParams contentParams;
@@ -376,9 +377,6 @@
 
         categoryTable.setLayoutParams(rlTableParams);
 
-        // カテゴリ内表示
-        resetToFirstPage();
-
         newsFrame.addView(categoryTable);
 
         // フッター生成
@@ -394,16 +392,9 @@
         contentLayout.addView(footer);
 
         // 左寄せボタン
-        fImg = new File(AppPreferences.getInstance(mainActivity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_back.png");
-        Bitmap bitmap = ResourceUtil.loadBitmap(fImg.getAbsolutePath());
-        if (mainActivity.getScaleFactor() != 1) {
-            bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth() * mainActivity.getScaleFactor(), bitmap.getHeight() * mainActivity.getScaleFactor());
-        }
-        // This button is the one that stays. The image set here is replaced by updateControls
-        // according to the page.
+        // The images of both buttons are set by showPage at the end, according to the page.
         backButton = new ImageButton(getActivity());
         backButton.setBackground(null);
-        backButton.setImageBitmap(bitmap);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,27 +413,18 @@
         pageLabel.setTextColor(Color.BLACK);
         pageLabel.setTextSize((int) (15 * mainActivity.getScaleFactor()));
         pageLabel.setGravity(Gravity.CENTER);
-        pageLabel.setText("text");
         contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The label is centered over the full width and raised 30 shake-level units above the
-        // bottom. Its placeholder text is overwritten by updateControls.
+        // bottom. Its text is written by updateControls.
         contentParams.setMargins(0, 0, 0, (int) (shakelevel * 30));
 
         pageLabel.setLayoutParams(contentParams);
         contentLayout.addView(pageLabel);
 
         // ボタン右（１）
-        fImg = new File(AppPreferences.getInstance(mainActivity.getApplicationContext()).getUrlCommonCommon() + "/menu/menu_controll_next_disabled.png");
-        // The next button starts with the disabled image. updateControls at the end picks the
-        // enabled or disabled image for the actual total.
-        bitmap = ResourceUtil.loadBitmap(fImg.getAbsolutePath());
-        if (mainActivity.getScaleFactor() != 1) {
-            bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth() * mainActivity.getScaleFactor(), bitmap.getHeight() * mainActivity.getScaleFactor());
-        }
         nextButton = new ImageButton(getActivity());
         nextButton.setBackground(null);
-        nextButton.setImageBitmap(bitmap);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,20 +437,45 @@
         nextButton.setLayoutParams(contentParams);
         contentLayout.addView(nextButton);
 
-        // Runs again so that the final buttons and label, not the placeholders, show the current
-        // page.
-        updateControls();
-    }
-
-    /**
-     * Shows the first page and refreshes the controls. setupViews calls it before the final
-     * controls exist.
-     */
-    private void resetToFirstPage() {
-        pageIndex = 0;
-        populateTable();
-        updateControls();
-        return;
+        // カテゴリ内表示
+        // This comes last because showPage needs the table, the label and both buttons. pageIndex
+        // is 0 on a fresh start, or the page restored by onCreate.
+        showPage(pageIndex);
+    }
+
+    /**
+     * The entries shown on one page. The requested page is limited to the pages that exist, so a
+     * page remembered from a longer list becomes the last page of a shorter one.
+     */
+    private static class PageRange {
+        final int index;   // 実際に表示するページ（0から）
+        final int first;   // 先頭の番号（1から、0件なら0）
+        final int last;    // 末尾の番号（1から、0件なら0）
+        final int total;   // 総数
+
+        PageRange(int requestedIndex, int total) {
+            final int lastPage = total > 0 ? (total - 1) / ROWS_PER_PAGE : 0;
+            this.total = total;
+            index = Math.max(0, Math.min(requestedIndex, lastPage));
+            // 表示上可能な限り、10表示する。例）18件の2ページ目は11~18まで8行とする
+            last = Math.min((index + 1) * ROWS_PER_PAGE, total);
+            // For an empty list last is 0, which brings first down to 0 as well.
+            first = Math.min(index * ROWS_PER_PAGE + 1, last);
+        }
+    }
+
+    /**
+     * Shows the requested page, or the nearest one that exists, from its first row. The table and
+     * the controls are given the same range, so the label always matches the rows.
+     */
+    private void showPage(int requestedIndex) {
+        final PageRange range = new PageRange(requestedIndex, mainActivity.menuData.getShopIds().size());
+        // The limited index is stored, so the next turn starts from the page on screen.
+        pageIndex = range.index;
+        populateTable(range);
+        updateControls(range);
+        // 新しいページは先頭行から表示
+        listScroll.scrollTo(0, 0);
     }
 
     /**
@@ -476,87 +483,31 @@
      */
     private void goPreviousPage() {
         // 左ページに行く
-        if (pageIndex > 0) {
-            // 存在確認
-            pageIndex--;
-        }
-        populateTable();
-        updateControls();
-        return;
-    }
-
-    /**
-     * Moves forward only if there is an entry beyond the current page. With 18 entries on page 0,
-     * start is 1, and 11 is not above 18, so it moves to page 1. On page 1, 21 is above 18, so it
-     * returns without rebuilding.
+        showPage(pageIndex - 1);
+    }
+
+    /**
+     * On the last page the index stays put. With 18 entries, page 0 moves to page 1, and page 1
+     * is shown again.
      */
     private void goNextPage() {
-
-        // 右ページに行く　ただし存在あれば
-        final int start = pageIndex * 10 + 1;
-        final int total = mainActivity.menuData.getShopIds().size();
-
-        // 10行表示で有ることより、pageIndex内でstartIndex + 10が総数を超えるなら、次へ行く処理は行わない。
-        if (start + 10 > total) {
-            // 存在確認
-            return;
-        }
-
-        // Once the earlier check passes, start is always below total, so the page always advances
-        // here.
-        if (start < total) {
-            pageIndex++;
-        }
-        populateTable();
-        updateControls();
-        return;
-    }
-
-    /**
-     * Rebuilds the rows for pageIndex. With 18 entries on page 1, startIndex is 11, displayIndex
-     * is capped to 18 and labelIndex is 8, so positions 10 to 17 are added.
-     */
-    private void populateTable() {
+        // 右ページに行く
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Rebuilds the rows for the given range. With 18 entries on page 1, the range is 11 to 18, so
+     * positions 10 to 17 are added.
+     */
+    private void populateTable(PageRange range) {
         categoryTable.removeAllViews();
         // Removed rows release their bitmaps in finalize, so a collection is requested right after
         // they are detached.
         System.gc();
 
-        final int startIndex = pageIndex * 10 + 1;
-        int displayIndex = pageIndex * 10 + 10;
-        final int total = mainActivity.menuData.getShopIds().size();
-
-        // 表示上可能な限り、10表示する。例）18件の2ページ目は11~18まで8行とする
-        if (displayIndex > total) {
-            displayIndex = total;
-        }
-        // With a single entry on the page, or none at all, this equals displayIndex. Otherwise it
-        // is startIndex.
-        final int startdisplayIndex = displayIndex > startIndex ? startIndex : displayIndex;
-
-
-        // Counts the rows on this page: one when the range is a single entry, end minus start plus
-        // one for more, and zero for an empty list.
-        int labelIndex = 0;
-        // 表示領域
-        if (displayIndex == startdisplayIndex && startdisplayIndex != 0) {
-            // 1行
-            labelIndex = 1;
-        } else if (startdisplayIndex != 0) {
-            // 2行目以上表示域
-            labelIndex = displayIndex - startdisplayIndex + 1;
-        } else {
-            // 0行
-            labelIndex = displayIndex - startdisplayIndex;
-        }
-
         // ページ分作成
-        for (int i = startdisplayIndex - 1; i < labelIndex + (pageIndex * 10); i++) {
-            // For an empty list, startdisplayIndex is 0, so the loop starts at -1 with an upper
-            // bound of 0. This skip then adds no rows.
-            if (i < 0) {
-                continue;
-            }
+        // For an empty list both bounds are 0, so no rows are added.
+        for (int i = range.index * ROWS_PER_PAGE; i < range.last; i++) {
             // Each row is new and starts its own image request from bindRow.
             CategoryRow cRow = new CategoryRow(getContext());
             categoryTable.addView(cRow.bindRow(i), newRowLayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
@@ -576,17 +527,13 @@
 
     /**
      * Writes the range label and sets each button's enabled state and its enabled or disabled
-     * image from pageIndex and the total.
-     */
-    private void updateControls() {
-
-        final int startIndex = pageIndex * 10 + 1;
-        int endIndex = (pageIndex * 10) + 10;
-        final int total = mainActivity.menuData.getShopIds().size();
-        if (endIndex > total) {
-            endIndex = total;
-        }
-        final int startdisplayIndex = endIndex > startIndex ? startIndex : endIndex;
+     * image from the given range, whose page showPage has already stored in pageIndex.
+     */
+    private void updateControls(PageRange range) {
+
+        final int startdisplayIndex = range.first;
+        final int endIndex = range.last;
+        final int total = range.total;
 
         final String strBefore = resources.getString(R.string.table_unit_before);
         final String strAfter = resources.getString(R.string.table_unit_after);
@@ -642,6 +589,18 @@
         mainActivity = (RootActivityImpl) getActivity();     // メインアクティビティ取得
         mainActivity.resetBusyFlag();
         resources = getActivity().getResources();
+        // A recreated fragment returns to the page it was showing, and a fresh one starts at the
+        // first page. showPage limits the number if the list has become shorter.
+        pageIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
+    }
+
+    /**
+     * Keeps the current page, so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
